The episode texts on drama history cells can be wrong. The total reads "80全集" where Chinese wants "全80集". A drama whose total is recorded as zero claims to have 0 episodes. The watched text can name an episode past the last one, such as 第81集 of 80. Word the total properly, leave it blank when no positive total is recorded, and never show a watched episode beyond a known total.

Both texts are built directly from the stored numbers when a row is bound. The watched text formats `getWatchEpisodeNum() + 1`, and the total formats `getTotalOfEpisodes()` in front of 全集. Neither looks at whether the number makes sense, and the two are never compared, although they sit in the same cell and describe the same drama. The plus one suggests that the stored number probably counts from zero, so a stored value equal to the total already lands one past the end.

With a stored value of 80 and a total of 80, the present lines give "观看到第81集" beside "80全集". The new lines give "观看到第80集" beside "全80集". With a stored value of 0 and a total of 0, the present lines give "观看到第1集" and "0全集"; the new ones keep "观看到第1集" and leave the total empty. An ordinary row, say 4 of 80, still reads "观看到第5集", and only the wording of its total changes.

The limit applies only when the total is above zero. Without that condition, a missing total would pull every watched episode down to 0, which is worse than the fault being fixed. I considered dropping the plus one instead, but that would shift every correct row by one and turn the first episode into 第0集. I also prefer an empty total to a phrase such as "unknown": the watched text still says something useful alone, and no new wording has to be agreed. The empty string has to be set explicitly, because skipping the call would let a recycled cell keep the total of whichever drama it showed before.

The wording goes into two small static methods, one per text, so the rules can be checked without inflating a cell. They take `long`, which accepts the getters' values whether those are `int` or `long`. I assume the total getter returns a primitive; if it is a boxed type that may be null, unboxing would fail, so that still has to be checked. I leave negative stored episode numbers alone, since nothing here tells me what they would mean.

The history page, the follow page and the home history widget all use this adapter, so all three pick up the new texts, and none of them has to change its calls. The widget supplies its own item layout, so it is worth a look that an empty total leaves no odd gap or background there. A test should pin down the watched text for 0, 79 and 80 against a total of 80, giving 第1集, 第80集 and 第80集, and for 80 against a total of 0, where 第81集 stays because there is nothing to limit it by. For the total it should cover 80, 0 and a negative value.

@@ -77,12 +77,12 @@
     ignoreValues(0.5205801048022, -960783477);
     DramaHistory history = items.get(position);
     QfqImageUtil.load(holder.coverView, history.getCoverImgUrl());
-    // Shows the watched episode number plus one, so a value of 0 is shown as 第1集.
-    holder.descView.setText(String.format("观看到第%d集", history.getWatchEpisodeNum() + 1));
+    holder.descView.setText(
+        watchedText(history.getWatchEpisodeNum(), history.getTotalOfEpisodes()));
     constantRatio();
     holder.titleView.setText(history.getTitle());
-    // For example, a total of 80 episodes is shown as "80全集".
-    holder.infoView.setText(String.format("%d全集", history.getTotalOfEpisodes()));
+    // Set even when the text is empty, so a recycled cell does not keep another drama's total.
+    holder.infoView.setText(totalText(history.getTotalOfEpisodes()));
     // The listener is set again on every bind and captures this row's history, so a recycled cell
     // never opens the drama it showed before.
     QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -111,6 +111,29 @@
     }
     // A full refresh with no diffing, so every visible cell is bound again.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the watched episode number plus one, so a value of 0 is shown as 第1集. The shown number
+   * stops at the total when one is recorded; a total of 0 or less sets no limit.
+   */
+  static String watchedText(long watchedNum, long total) {
+    long shown = watchedNum + 1;
+    if (total > 0 && shown > total) {
+      shown = total;
+    }
+    return String.format("观看到第%d集", shown);
+  }
+
+  /**
+   * For example, a total of 80 episodes is shown as "全80集". A total of 0 or less means the count
+   * is not known and gives an empty text.
+   */
+  static String totalText(long total) {
+    if (total <= 0) {
+      return "";
+    }
+    return String.format("全%d集", total);
   }
 
   // Fixed placeholder values; they have no effect on behaviour.
